The preserve-file-paths branch of `apply` finds out whether any file in the group uses blob sharing with a hand-rolled `while(true)` iterator loop. It wraps the match in an optional value and then only checks whether one was found. This should read as a plain yes/no search, with no change in behaviour.

In the isolated, preserve-file-paths path, `apply` fetches `group.files()` and takes an `Iterator` from it. It calls `iterator.getClass()`, then spins in `while(true)`. On its final pass it either assigns `AbsentValue.INSTANCE` when the iterator runs out, or builds a `PresentValue` around `Objects.requireNonNull(file)` for the first `DataFile` whose `sharingType()` is 2. The only use of that optional is `sharedFile.isPresent()`, which decides whether to fail with the "Preserve File Paths is invalid with Android Blob Sharing" exception. The matched file itself is never read. Wrapping it and having two exits from an endless loop is bookkeeping for what is a simple "does any file match" question.

I want a for-each over `files` that sets a boolean and breaks on the first match. That keeps the early exit and says what the search is for. I considered moving the search into a separate helper method. It is used in only one place, though, and keeping it inline lets the existing comment stay next to it. The comment becomes "Look for any file that uses blob sharing", since no particular file is kept any more. After this, `Iterator` and `Objects` are no longer used, so their imports go.

Behaviour has to stay the same. A for-each still calls `files.iterator()` and `hasNext()`, so a null iterator still throws `NullPointerException`, just as `iterator.getClass()` does now. A null element still throws when `sharingType()` is called on it, before any `requireNonNull` could matter. `files` is still passed on to `GroupTask` unchanged. A test should cover a group whose second file has sharing type 2 and check that the result is the unsupported-operation failure. It should also cover a group with no such file and check that the flow continues to `fetchStatuses`.

Example: files with sharing types [0, 2, 1]. Today the loop stops at the second file, `sharedFile` is present, and the failure is returned. With the for-each, `usesBlobSharing` becomes true at the second file and the same failure is returned. For [0, 1], the current loop ends with `AbsentValue.INSTANCE`, while the new one leaves the flag false. Either way, execution goes on to build the `GroupTask`.

@@ -4,8 +4,6 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AsyncFunctionAdapter implements Mapper {
@@ -70,22 +68,15 @@
                         return AsyncResults.immediateFailure(new DownloadException("Unable to cleanup symlink structure", e));
                      }
                      Iterable files = group.files();
-                     Iterator iterator = files.iterator();
-                     iterator.getClass();
-                     OptionalValue sharedFile;
-                     // Look for the first file that uses blob sharing.
-                     while(true) {
-                        if(!iterator.hasNext()) {
-                           sharedFile = AbsentValue.INSTANCE;
-                           break;
-                        }
-                        Object file = iterator.next();
+                     boolean usesBlobSharing = false;
+                     // Look for any file that uses blob sharing.
+                     for(Object file : files) {
                         if(((DataFile)file).sharingType() == 2) {
-                           sharedFile = new PresentValue(Objects.requireNonNull(file));
+                           usesBlobSharing = true;
                            break;
                         }
                      }
-                     if(sharedFile.isPresent()) {
+                     if(usesBlobSharing) {
                         return AsyncResults.immediateFailure(new UnsupportedOperationException("Preserve File Paths is invalid with Android Blob Sharing"));
                      }
                      GroupKey key = manager.groupKey(group);
